Callers can query the document held by an ApiModel as XML or as a value, but any value the query compares against has to be written into the query text. This is awkward for text containing quotes, and worst when it holds both kinds, since an XPath literal cannot escape its own delimiter. It should be possible to write a query such as //item[label = $label]/code and supply the values separately, one at a time or as a set, through setQueryVariable and setQueryVariables. Both query methods must honour them. Existing queries and unqueried output must behave as now.

Both query methods open their own JXPath context. In toXml it is created from newdoc once the query is known to be non-null, and in toValue it is created from doc_.toDom() just before the query is iterated. In each case the context is a local variable that nobody outside the method can reach. JXPath resolves a name such as $label through the variables declared on the context, so a caller has no point at which to declare one. The query string is the only input.

That forces every compared value into the query text. For a plain word this is harmless, but XPath 1.0 gives string literals no escape: one in single quotes cannot hold a single quote, and one in double quotes cannot hold a double quote. A value with both has to be cut into pieces and rejoined with concat inside the query. That is work each caller would repeat, and it makes the query hard to read.

Take a document with an item whose label is 5' 10" rack and whose code is R7. Asking toValue for //item[label = '5' 10" rack']/code cannot work today, because the literal closes straight after the 5 and the rest is not valid XPath. Writing //item[label = $label]/code does not help either, since nothing has declared label and JXPath probably rejects the reference. With label set to that text beforehand, the second query compares the whole string and toValue returns R7.

Numbers gain as well, though less sharply. Suppose two items have sizes 8 and 12 and codes R7 and R9. Today a caller looking for sizes over a threshold of 10 builds //item[size > 10]/code by concatenation, and gets R9. With min held as an Integer of 10, the fixed query //item[size > $min]/code gives the same R9, and the query text can be a constant while only the value moves.

I want the variables to be state on the object rather than an extra argument on each query method. The class already carries its output settings that way, with setSourceName and the like storing a value that later calls use. It also suits stepping through results: I know of a caller that loops on next and calls toXml for each step, and a loop of that shape with a query in it would set its variables once. An extra argument would also mean a second form of both toXml and toValue.

There is one difference from setSourceName. That setter also hands its value to the current document when there is one, because the document has a use for it. Query variables mean nothing to XMLUtils; they matter only to a JXPath context. So they stay in a field here and go nowhere else, and the class comment should say so, since a reader would otherwise expect them to follow the same pattern.

Declaring the variables belongs in one private helper that takes the DOM, opens the context and declares everything currently set. Both query methods then use it in place of opening a context directly. If each method had its own loop, a later change could easily reach one and miss the other, and a query that works in toValue but fails in toXml would be confusing. A fresh context is still made for every call, so a variable removed between two calls is really gone from the second.

Names need a small check. The likely slip is to pass $label as the name, because that is how it appears in the query. JXPath looks the variable up without the dollar sign, so such an entry would sit there unused and the query would fail with a message pointing somewhere else. I would reject it at the setter with an ApiException that names the offending value, and treat a null or empty name the same way. The bulk setter takes a raw Map, so its keys may not be strings at all, and the same check covers that before anything is cast.

A null value needs a decision. Declaring a null in the context leaves the comparison to whatever JXPath makes of it, and a query quietly matching nothing is a poor result. I would have a null remove the variable instead. That gives callers a way to drop a single one, and a query that still mentions it is then referring to something undeclared. The bulk setter leaves null entries out for the same reason, so the two setters agree.

The bulk setter replaces the whole set rather than merging, because a caller moving to another query should not inherit leftovers from the previous one. Passing null clears everything. It builds a new map and assigns it only after every name has passed, so a bad name in the middle leaves the earlier variables as they were. The getter returns a copy, so altering the returned map does not slip past the name check.

Existing behaviour is easy to reason about. The field starts as an empty map, so the helper's loop does nothing and the context is the same one that is opened today. In toXml the helper is called only inside the branch for a non-null query, so the callers I know of, which pass null, never touch it, whatever variables are set. The setters are new methods, and no existing signature moves.

One case I would leave alone is a toXml query that is nothing but a variable, such as $label on its own. It only echoes back what the caller supplied, and JXPath probably represents it with a pointer kind of its own, so how toXml treats that still has to be checked. The useful queries put the variable in a predicate or an expression, and what they select is the same kind of thing as without it.

Tests should start with the label example, asserting R7 from toValue and a single code element under the results root from toXml for the same query and variable. The Integer threshold should give R9 and no R7. Setting label to another item's text and repeating the query should return that item's code, which shows that values are read at each call and not frozen at the first. A query without variables should return the same text whether or not some are set.

The setters deserve direct checks too. Names of null, the empty string and $label should each raise ApiException, and a bulk call containing one of them should leave the previous set intact. Setting a variable to null should make it disappear from getQueryVariables, and changing the returned map should have no effect on the next query. Finally, toXml(null) with variables set should equal toXml(null) without them.

@@ -5,7 +5,8 @@
  * toValue and toModel then return null. The indent, export-mode and source-name settings are kept
  * in fields and also passed to any existing document, because toXml formats its output through a
  * new XMLUtils that copies these fields. Each XMLException is rethrown as ApiException with the
- * same message and cause.
+ * same message and cause. Query variables are kept in a field too, but they are not passed to the
+ * document: only the JXPath contexts that toXml and toValue open for a query see them.
  */
 package com.seldelor.proxy.api.client;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.ri.model.beans.BeanPointer;
@@ -41,6 +43,11 @@
      * do not store it.
      */
     private OIDExpander autofill_;
+    /**
+     * Values that queries may refer to as $name, keyed by the name without the dollar sign. Never
+     * null, and never holds a null value.
+     */
+    private HashMap queryVariables_ = new HashMap();
 
     public ApiModel(String xml) throws ApiException {
         try {
@@ -126,7 +133,9 @@
     /**
      * This routine will output the current document as XML, optionally querying the document.
      *
-     * The optional query string should be a JXPATH query.
+     * The optional query string should be a JXPATH query. It may refer to the variables set with
+     * setQueryVariable or setQueryVariables, for example //item[label = $label]. Without a query
+     * the variables have no effect.
      */
     public String toXml(String query) throws ApiException {
         if (doc_ == null) {
@@ -143,7 +152,7 @@
 
         if (query != null) {
             // Do a query on the current node using jxpath.
-            JXPathContext context = JXPathContext.newContext(newdoc);
+            JXPathContext context = newQueryContext(newdoc);
 
             // For the result wrap it in a results node since it might return multiple nodes.
             newdoc = new DocumentImpl();
@@ -198,6 +207,25 @@
         }
     }
 
+    /**
+     * Opens a JXPath context on the given document and declares the current query variables in it.
+     */
+    private JXPathContext newQueryContext(Document dom) {
+        JXPathContext context = JXPathContext.newContext(dom);
+        Iterator iter = queryVariables_.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            context.getVariables().declareVariable((String) entry.getKey(), entry.getValue());
+        }
+        return context;
+    }
+
+    /**
+     * This routine will query the current document and return the matching values as one string.
+     *
+     * The query string should be a JXPATH query. As in toXml, it may refer to the variables set
+     * with setQueryVariable or setQueryVariables.
+     */
     public String toValue(String query) throws ApiException {
         // Starting from an empty string means a query that matches nothing returns "" rather than
         // null.
@@ -208,7 +236,7 @@
                 return null;
             }
             // Do a query on the current node using jxpath.
-            JXPathContext context = JXPathContext.newContext(doc_.toDom());
+            JXPathContext context = newQueryContext(doc_.toDom());
             // iterate yields values rather than pointers, and their string forms are joined with
             // no separator, so matches "a" and "b" give "ab".
             Iterator iter = context.iterate(query);
@@ -291,4 +319,63 @@
         }
     }
 
+    /**
+     * The variables that queries can currently refer to. The map is a copy, so changing it does
+     * not change the variables.
+     */
+    public Map getQueryVariables() {
+        return new HashMap(queryVariables_);
+    }
+
+    /**
+     * Sets one variable for the queries given to toXml and toValue. A variable named "label" is
+     * written $label in the query, so its value needs no quoting there.
+     *
+     * The variable stays set for later queries until it is replaced or removed. A null value
+     * removes it.
+     */
+    public void setQueryVariable(String name, Object value) throws ApiException {
+        checkQueryVariableName(name);
+        if (value == null) {
+            queryVariables_.remove(name);
+        } else {
+            queryVariables_.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all query variables with the entries of the given map, which is keyed by variable
+     * name. Entries with a null value are left out, and a null map removes every variable.
+     *
+     * If any name is not valid an ApiException is thrown and the earlier variables are kept.
+     */
+    public void setQueryVariables(Map variables) throws ApiException {
+        // Collected separately so that a bad name cannot leave a half-replaced set behind.
+        HashMap checked = new HashMap();
+        if (variables != null) {
+            Iterator iter = variables.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                checkQueryVariableName(entry.getKey());
+                if (entry.getValue() != null) {
+                    checked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        queryVariables_ = checked;
+    }
+
+    /**
+     * Takes an Object because the keys of a caller's map may be of any type.
+     */
+    private void checkQueryVariableName(Object name) throws ApiException {
+        if (!(name instanceof String) || ((String) name).length() == 0) {
+            throw new ApiException("Query variable name must be a non-empty string: " + name);
+        }
+        // JXPath looks a variable up without the dollar sign, so such a name would never be found.
+        if (((String) name).startsWith("$")) {
+            throw new ApiException("Query variable name must not start with '$': " + name);
+        }
+    }
+
 }
